The clock checks, checkClockTime1 to checkClockTime11, can print a verdict that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock that steps back between comparisons can be announced as still moving forward. Each verdict should rest on one earlier and one later reading, and the rule should live in one place so the eleven copies cannot drift apart. Method names and the three messages stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eleven checkClockTime methods stores System.currentTimeMillis() in beforeTime and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below beforeTime. If it is not, the second condition calls the clock once more and asks whether that result equals beforeTime. So a call that does not end in the first branch takes three readings, not two, and the two comparisons judge different moments.

That matters because the final else is written as if it meant "greater than". It prints "Ok, time still moving forward" on the assumption that smaller has been ruled out and equal has been ruled out. But smaller was ruled out for the second reading, and equal was ruled out for the third. Nothing in the chain ever establishes that any single reading is above beforeTime.

Take concrete values. Suppose beforeTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through and prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

With one later reading, the same clock gives 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared. The third moment is simply not looked at. If the step back happens earlier, so that the readings are 1000 and 999, the first branch fires and prints "Time travelling, woo hoo!". In both cases the message follows from the pair of numbers it was given.

There is a gentler case that a caller could notice. With readings 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward", because the tick lands between the two comparisons. With two readings the pair is 1000 and 1000, so the answer becomes "Time stood still!". I accept that: the window in which a tick counts gets a little narrower, and two back-to-back millisecond readings are usually equal anyway. It deserves saying openly, since the wording printed can differ.

The smallest repair would be a second local variable in each method, leaving eleven chains in place. I don't like it. The bodies are identical today, the flaw is identical in all of them, and the reason it has to be mended eleven times is precisely that the rule was copied. Leaving the copies would invite the next correction to reach only some of them.

So I put the comparison into one static method, reportClockDirection, which takes beforeTime and afterTime and prints one of the three existing messages. Inside it the else really does mean greater than, because both conditions look at the same two parameters. No clock call is left in the chain, so the values cannot shift under it.

Another way to share the rule would be for checkClockTime2 and the rest to call checkClockTime1. That ties public instance methods to each other: they are not final, so an override of the first in a subclass, if there is one, would silently alter the other ten. A separate static method carries no such link, and every public method keeps its own independent entry point.

The helper could also take no arguments and read the clock itself. I prefer to pass the readings in. A method that reads the system clock cannot be made to show a backward step on demand, while one that receives two long values can be given any pair. That turns the three-way decision into something that can be checked exactly, without tampering with the machine's time or waiting for a tick.

Each public method then becomes a single call with System.currentTimeMillis() written twice as the arguments. Java evaluates arguments from left to right, so the first call is the earlier reading and fills beforeTime, and the second is the later one and fills afterTime. That order is guaranteed by the language, so I don't need local variables merely to force it. Both parameters are long, though, so a swap would compile quietly; the names in the signature are there to keep the order plain.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a backward step of the system time would never show and the "Time travelling, woo hoo!" branch would lose its purpose. These methods look at the wall clock, and the millisecond source they already use is the right one for that.

Visibility is the remaining choice. The helper is not something outside callers need, so it should not be public. Making it private would hide it from tests as well, and being able to feed it fixed readings is half its value. Package-private is the middle ground: a test in the same package reaches it, and the public surface stays as it is. A short comment in Chinese says that both comparisons use the same pair of readings, so nobody puts a clock call back into the chain.

The public side stays compatible. All eleven methods keep their names, their void return type and their empty parameter lists, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. The date methods that sit between some of the checks, currentDate5, currentDate6 and currentDate7, have nothing to do with this and stay as they are.

A test should capture System.out and pin the three outcomes of the helper: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. Those one-millisecond neighbours sit right on the boundaries, so a slip from < to <= would show. For the public methods, a test can only safely assert that each prints one line and that it is one of the three messages, because the real clock decides which.

@@ -66,31 +66,30 @@
         return new Date();
     }
 
-    public void checkClockTime1() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+    /**
+     * 根据先后两次时钟读数打印时钟走向；两次比较使用同一对读数，结论不会自相矛盾。
+     */
+    static void reportClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockTime1() {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
 
     public Date currentDate5() {
         return new Date();
     }
 
     public     void checkClockTime2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -110,14 +109,7 @@
     }
 
     public void checkClockTime3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -126,14 +118,7 @@
     }
 
     public void checkClockTime4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -145,14 +130,7 @@
     }
 
     public void checkClockTime5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -166,14 +144,7 @@
     }
 
     public void checkClockTime6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -193,37 +164,16 @@
     }
 
     public void checkClockTime7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
     public void checkClockTime8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockTime9() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -248,27 +198,13 @@
 
 
     public void checkClockTime10() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
 
     public void checkClockTime11() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
